When the forum image preview fails to load, whether the network drops or the image server hiccups, the screen shows the error image and stays stuck there. The only way out is to go back and reopen the preview. Users should be able to tap the error image to try the same image again, with the loading indicator shown during the attempt. Retries should be capped at a small fixed number so repeated tapping cannot hammer the server. After that, further taps do nothing. A successful first load must look and behave exactly as it does today.

The activity picks one of two loading paths in `initViews`. If `isGifUrl(imageUrl)` holds, Glide loads the URL into `gifImageView` with a `RequestListener`. Otherwise `loadLongImage()` downloads the file and gives it to `longImageView`. Both paths handle failure the same way. Unless the activity is finishing, they hide `loadingBar`, make `errorImage` visible and make the image view invisible. After that nothing else can happen on the screen. `errorImage` has no click handling, so the user's only move is `backImage` or the system back, followed by reopening the preview from wherever it came from.

The cause is structural. The branch that starts a load is buried at the end of `initViews`, after the views are looked up and the state listener is attached. `initViews` runs exactly once, from `onCreate`, so there is no entry point that starts a load again. The gif path has no method of its own at all. Only the long-image path is already split out into `loadLongImage()`.

I want the branch to be callable on its own. The cheapest honest way is to end `initViews` just before the `//是否为gif情况` comment, have it call a new private `loadImage()`, and let `loadImage()` open right there. The existing gif block and the `loadLongImage()` call then become the body of `loadImage()` without moving or reindenting. They already sit at method-body indentation, and the old closing brace of `initViews` now closes `loadImage()`. The first load runs exactly the same statements in the same order. `isTopReached = true` and `loadingBar.setVisibility(View.VISIBLE)` stay in `initViews` ahead of the call.

I considered two alternatives. One is to call `recreate()` from the error image. That tears down and rebuilds the whole activity, repeats the status bar setup and view styling, and throws away the state the retry would count. The other is to give the gif path its own method next to `loadLongImage()`, which would move the whole listener block for no gain. Splitting at the branch keeps the decision between gif and non-gif in one place, and the retry then goes through the same decision as the first attempt.

The retry itself goes in `retryLoad()`, wired up by a click listener on `errorImage` in `initViews`, right after the view is looked up. It resets the screen to the loading state: `loadingBar` becomes `VISIBLE` and `errorImage` becomes `INVISIBLE`. Then it calls `loadImage()`. I do this reset in `retryLoad()` and not at the top of `loadImage()`. The first load should not touch `errorImage`, whose initial visibility comes from the layout, and callers that launch the activity with a URL must keep seeing exactly what they see today. The image views are left alone, because the success callbacks already set the right one to `VISIBLE`. Also, hiding the error image at once means it cannot take a second tap while the new attempt is running, so a quick double tap cannot start two loads.

For the cap, I add a constant `MAX_RETRY_COUNT = 3` and an `int retryCount` field that starts at 0. In `retryLoad()`, if `retryCount >= MAX_RETRY_COUNT`, the tap is logged and ignored. Otherwise the count goes up before the load starts. That allows exactly three extra attempts on top of the original. The count is per activity instance and is never reset on success, which is fine because after a success the error image is hidden and no longer reachable. `retryLoad()` also returns early if `isFinishing()`, matching how every callback in this class avoids view changes while closing.

Here is a gif URL such as "a.GIF?x=1" whose first load fails, under the present lines. `onLoadFailed` hides the loading bar and shows `errorImage`, and tapping it does nothing. Under the new lines, the first tap takes `retryCount` from 0 to 1, shows the loading bar, hides the error image, and calls `loadImage()`. `isGifUrl` still returns true for that URL, so Glide loads into `gifImageView` again. Glide finds the previous request on that target equivalent and begins it again instead of starting a new one. If the network is back, `onResourceReady` hides the bar and shows the gif.

For a long image that keeps failing, the first three taps each start a fresh `downloadOnly` into a new `CustomTarget<File>`, and `retryCount` ends at 3. A fourth tap finds `3 >= 3`, logs the limit, and leaves the error image on screen. Each failed attempt goes through the unchanged `onLoadFailed`, which sets `longImageView` to `INVISIBLE` rather than `GONE`. The view keeps its layout size, so `setImage` on a later success works as it would have the first time.

`isTopReached` needs no reset on retry. It is set to true in `initViews`, and only the `onCenterChanged` listener changes it. That listener fires only once the long image has actually been shown, which a failed load never does. So the existing comment saying only the listener changes the flag stays true. The file header says both paths end by showing the image or the error image. I extend it with a sentence saying a tap on the error image repeats the load up to three times, so the header does not suggest the error state is final.

Nothing here touches `calculateScale`, `isGifUrl`, `getScreenWidth`, or the `INTENT_IMG_URL` extra that launchers pass. An empty URL still finishes in `onCreate` before `initViews`, so no listener is attached and no retry is possible. `loadLongImage()` keeps its public signature.

A Robolectric test should pin down a few things. For a URL whose load fails, clicking `error_img` makes the loading bar visible and the error image invisible. After three such clicks, each followed by a failure, a fourth click leaves the error image visible and the loading bar hidden. A launch that succeeds first time shows the same visibilities as before, and the existing test that builds the activity from an intent with a URL keeps passing unchanged.

@@ -5,7 +5,8 @@
  * a file and handed to a subsampling view, which opens scaled to the screen width and zooms up to
  * 5x. Both paths hide the loading bar and show either the image or the error image, and they skip
  * view changes once the activity is finishing. The subsampling view's centre-change callback keeps
- * isTopReached updated for the long image.
+ * isTopReached updated for the long image. After a failure, tapping the error image shows the
+ * loading bar again and repeats the same load, up to three times; later taps are ignored.
  */
 package com.vivo.website.unit.messagecenter;
 
@@ -50,6 +51,11 @@
 
     private static final String TAG = "ForumImagePreviewActivity";
 
+    /**
+     * How many times a failed load may be restarted by tapping the error image.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     private ImageView backImage;
 
     private VProgressBar loadingBar;
@@ -70,6 +76,12 @@
      * finish the screen before any load starts.
      */
     private String imageUrl = "";
+
+    /**
+     * Number of reloads already started from the error image. Once it reaches MAX_RETRY_COUNT,
+     * further taps on the error image are ignored.
+     */
+    private int retryCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +119,13 @@
         ProgressBarStyler.style(loadingBar);
         loadingBar.setVisibility(View.VISIBLE);
         errorImage = findViewById(R.id.error_img);
+        // The error image only appears after a failed load, so a tap on it asks for another try.
+        errorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         longImageView = findViewById(R.id.subSamplingScaleImageView);
         // The listener recomputes isTopReached each time the long image's centre moves. Scale
@@ -153,6 +172,14 @@
         // the centre moves.
         isTopReached = true;
 
+        loadImage();
+    }
+
+    /**
+     * Starts the load that suits imageUrl: Glide into the plain ImageView for a gif, or the
+     * download-then-subsample path otherwise. Used for the first load and for every retry.
+     */
+    private void loadImage() {
         //是否为gif情况
         if (isGifUrl(imageUrl)) {
             AppLog.info(TAG, "isGif");
@@ -193,6 +220,26 @@
     }
 
     /**
+     * Puts the screen back into its loading state and repeats the load for the same URL. Hiding
+     * the error image at once keeps a second tap from starting another load while this one runs.
+     * After MAX_RETRY_COUNT retries the tap is only logged.
+     */
+    private void retryLoad() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            AppLog.info(TAG, "retry limit reached, retryCount = " + retryCount);
+            return;
+        }
+        retryCount++;
+        AppLog.info(TAG, "retry load, retryCount = " + retryCount);
+        loadingBar.setVisibility(View.VISIBLE);
+        errorImage.setVisibility(View.INVISIBLE);
+        loadImage();
+    }
+
+    /**
      * With inJustDecodeBounds set, only the file's header is read, so outWidth is the image's
      * pixel width and no pixels are decoded. The result is the zoom that makes that width fill the
      * screen: a 540 px wide image on a 1080 px screen gives 2.0.
